The push notification tests follow an action to the store for one Outlook message only, and never look at any other mail. An archive or delete that hit the wrong message or account would still pass. A failed delete is not covered, nor is archiving from a Gmail notification. The checks that nothing happens read the result once, possibly before a network thread has answered. Please make these tests show that each action reaches only the mail it was tapped for, that failures leave mail and notification alone, and that silent pushes really stay silent.

The archive and delete tests push `ben0001`, tap an action in the expanded layout and wait for the store's labels to change. That proves the request reaches the right message. It does not prove that it reaches only that message. If the app archived every message of the account, `\Inbox` would still vanish from `ben0001`, the title would still turn into the archived text, and both tests would stay green.

The second weakness is timing. In the failing archive test the service is stopped, the action is tapped, and the main looper idles for four seconds before the title is compared. `idleFor` moves Robolectric's clock, not the wall clock, so those four seconds pass almost at once. The refused request comes back on a network thread, and the title may well be read before that answer exists. The check can then pass whatever the app does with the failure.

The first half of the test for turned-off notifications has the same shape: one `idle()` and then a size of 0. Anything posted slightly later, after work on another thread, goes unseen. For a positive check `waitFor` solves this by polling until the condition is true. For a negative one, polling until true is useless, because the condition is already true at the start.

So I want the opposite of `waitFor`: a helper that insists a condition keeps holding. I call it `holds`. It runs 20 rounds, each sleeping 50 real milliseconds, idling the looper for 200 virtual ones and asserting the condition. That gives network threads one real second and the looper the same four virtual seconds the tests already rely on. A single long sleep would be shorter to write, but it would miss a notification that appears and disappears in between.

Take the failed archive with its present lines. Suppose the app wrongly swaps in the archived title about 100 ms after the refusal. The title is read straight after the virtual four seconds, still shows the sender, and the test passes. With `holds`, the looper is idled again and again after that moment, `shownTitle()` returns the archived text in about the third round, and the assertion fails with that round in its message. The old four-second idle and title comparison stay behind it, so nothing that was checked is lost.

For the wrong-message problem I take a snapshot of another message's labels before the tap and compare it afterwards. `labels` already copies the set under the store's lock, so the snapshot cannot shift underneath the test. The neighbour is `ben0002`, which other tests push as mail of the same account; the store probably holds it from the start, and that is worth confirming on the first run. A missing message would fail loudly rather than pass quietly.

Concretely, if an archive stripped `\Inbox` from both messages, the present lines would accept it, because they only look at `ben0001`. Under the new lines the snapshot for `ben0002` still contains `\Inbox`, the later set does not, and `assertEquals` reports the two sets. I also assert that `ben0001` has `\Inbox` before the tap. Without that, waiting for its absence would succeed immediately on a message that never was in the inbox.

One direction is not enough, though. An app that always acted on the first message would satisfy every test that pushes `ben0001`. So a further case pushes `ben0002`, archives it and requires `ben0001` to keep its labels. The tap on the notification itself has the same blind spot, and I add a case that opens `thr202` and checks that the dinner subject is shown and the kitchen one is not.

Deleting needs its failing counterpart. It mirrors the failed archive: push, stop the service, tap delete, then hold both the sender's title and the full label set. Comparing the whole set is stricter than looking for `\Trash`, since any label change after a request that could not be served is wrong. Reading the store after `stop()` assumes the store outlives the server; it probably does, being reached through a plain accessor, but the first run has to confirm it.

The Gmail account deserves its own archive case, because its pushes carry a different id field, `gmailId`, and the value has to be translated. The push names the message in decimal, 655365, while the store knows it as hex `a0005`; ten times 65536 plus five gives exactly that number. I put the conversion into `gmailMessage`, so a test states the id the store uses and the push still carries the same decimal text. The existing Gmail test therefore sends exactly the data it sends today.

In that case both accounts are signed in, which is when a mix-up between them can happen. I wait for `\Inbox` to leave the Gmail message, and then require the Outlook message's labels to match their snapshot. `labels` needs an account for this, so I add an overload that takes one and let the one-argument form delegate to it with `BEN`. Every existing call keeps its meaning. I leave Gmail delete out: the account and id handling is what differs, and the archive case already exercises it.

Silence should be checked per account too. With notifications on for Outlook and off for Gmail, a Gmail push must post nothing, and an Outlook push after it must appear under its own sender instead of a grouped count. I set the Gmail preference to false explicitly so the test does not lean on a default. The priority case gets the same hold right after the message flagged `isPriority` false, before the next push can blur the picture.

Opening a thread takes the same steps in two tests already, and a third would repeat them again, so they move to `openThread`. The assertion that the handler clears the notification moves along, which means the Gmail path is now held to it as well. `shownTitle` returns null when nothing is posted, so a vanished notification shows up as a failed condition and not as an index error. `waitForTitle` replaces the two long comparisons against string resources.

The opening comment says that every check polls with `waitFor`, which is not true of the checks that nothing happens, so I reword it to explain which helper belongs to which kind of check. The price is about one real second for each use of `holds`, and I accept that for checks that can actually fail. One second does not prove that nothing ever arrives later, but a refused local connection should answer well within it. For the new pushes I build the sender header from the account constants already at hand and a neutral display name, so no further addresses enter the tests.

@@ -4,8 +4,10 @@
  * MailService store. setUp starts the mail service, initialises Firebase by hand, signs the
  * Outlook account in and empties the database; tearDown stops the service and deletes the default
  * FirebaseApp so the next test can initialise it again. Each push goes to a fresh service
- * instance. Every check polls with TestSupport.waitFor, because the app answers on network threads
- * while the main looper runs only when the test idles it.
+ * instance. The app answers on network threads while the main looper runs only when the test idles
+ * it, so a check that something happens polls with TestSupport.waitFor, and a check that nothing
+ * happens goes through holds, which keeps looking for a while instead of reading once. Tests of an
+ * action also compare the labels of mail the action was not meant for.
  */
 package com.zalroria.boomerang.gcm;
 
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import mailservice.MailService;
 
@@ -103,13 +106,18 @@
         assertEquals("Oak & Stone Builders", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kitchen renovation quote", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // The label has to be there first, or waiting for it to go would prove nothing. The second
+        // message is a bystander whose labels must come through unchanged.
+        assertTrue(labels("ben0001").contains("\\Inbox"));
+        Set<String> bystander = labels("ben0002");
+
         // Archiving shows in three steps: the store's copy loses \Inbox, the same notification's
         // title changes to the archived message, and after four idle seconds no notification
         // remains.
         tap(shown, R.id.notification_action_archive);
         waitFor(() -> !labels("ben0001").contains("\\Inbox"));
-        waitFor(() -> App.getContext().getString(R.string.notification_message_archived)
-                .equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        waitForTitle(R.string.notification_message_archived);
+        assertEquals(bystander, labels("ben0002"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, notifications.size());
     }
@@ -122,8 +130,13 @@
         // Stopping the service makes the archive request fail, so the notification must still show
         // the sender after the same four seconds that clear it on success.
         service.stop();
+        String sender = shownTitle();
+        Set<String> before = labels("ben0001");
 
         tap(shown, R.id.notification_action_archive);
+        // The refused request comes back on a network thread, so the title and the labels are
+        // watched for a while before the final reading.
+        holds(() -> sender.equals(shownTitle()) && before.equals(labels("ben0001")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Oak & Stone Builders", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -132,28 +145,77 @@
     public void deleteActionTrashesTheThread() {
         Preferences.setNotifications(BEN, true);
         push("ben0001", "thr201", "Kitchen renovation quote", "Oak & Stone Builders <quotes@oakstone.example>");
+        Set<String> bystander = labels("ben0002");
         tap(waitForNotification(), R.id.notification_action_delete);
         // Delete is checked by the \Trash label appearing on the store's copy, then by the deleted
         // message in the notification.
         waitFor(() -> labels("ben0001").contains("\\Trash"));
-        waitFor(() -> App.getContext().getString(R.string.notification_message_deleted)
-                .equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        waitForTitle(R.string.notification_message_deleted);
+        assertEquals(bystander, labels("ben0002"));
+    }
+
+    @Test
+    public void deleteThatFailsKeepsTheNotification() {
+        Preferences.setNotifications(BEN, true);
+        push("ben0001", "thr201", "Kitchen renovation quote", "Site office <" + TestSupport.GMAIL + ">");
+        Notification shown = waitForNotification();
+        service.stop();
+        Set<String> before = labels("ben0001");
+
+        tap(shown, R.id.notification_action_delete);
+        // The whole label set is compared, not just \Trash: a request that was never served may
+        // not change anything.
+        holds(() -> "Site office".equals(shownTitle()) && before.equals(labels("ben0001")));
+    }
+
+    @Test
+    public void archivingTheSecondMailLeavesTheFirstAlone() {
+        // The mirror image of the archive test above, so an action that always hits the first
+        // message cannot pass both.
+        Preferences.setNotifications(BEN, true);
+        push("ben0002", "thr202", "Family dinner Sunday", "Site office <" + TestSupport.GMAIL + ">");
+        assertTrue(labels("ben0002").contains("\\Inbox"));
+        Set<String> bystander = labels("ben0001");
+
+        tap(waitForNotification(), R.id.notification_action_archive);
+        waitFor(() -> !labels("ben0002").contains("\\Inbox"));
+        waitForTitle(R.string.notification_message_archived);
+        assertEquals(bystander, labels("ben0001"));
+    }
+
+    @Test
+    public void gmailArchiveReachesOnlyTheGmailAccount() throws Exception {
+        // Both accounts are signed in here, so the action has to pick the one the push named.
+        TestSupport.signIn(service, TestSupport.GMAIL, AccountType.GMAIL);
+        Preferences.setNotifications(TestSupport.GMAIL, true);
+        pushLunch();
+        Notification shown = waitForNotification();
+        assertEquals("Lunch club", shownTitle());
+        assertTrue(labels(TestSupport.GMAIL, "a0005").contains("\\Inbox"));
+        Set<String> outlookMail = labels("ben0001");
+
+        tap(shown, R.id.notification_action_archive);
+        waitFor(() -> !labels(TestSupport.GMAIL, "a0005").contains("\\Inbox"));
+        waitForTitle(R.string.notification_message_archived);
+        assertEquals(outlookMail, labels("ben0001"));
     }
 
     @Test
     public void tappingTheNotificationOpensTheThread() throws Exception {
         Preferences.setNotifications(BEN, true);
         push("ben0001", "thr201", "Kitchen renovation quote", "Oak & Stone Builders <quotes@oakstone.example>");
-        // The content intent's saved Intent is what a tap would send; building
-        // NotificationHandlerActivity with it plays that tap.
-        Intent tapped = shadowOf(waitForNotification().contentIntent).getSavedIntent();
-        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tapped).setup().get();
-        // Opening the handler clears the notification before the thread screen is started from the
-        // Intent the handler launched.
-        assertEquals(0, notifications.size());
-        Intent next = shadowOf(handler).getNextStartedActivity();
-        EmailThreadActivity thread = Robolectric.buildActivity(EmailThreadActivity.class, next).setup().get();
+        EmailThreadActivity thread = openThread(waitForNotification());
         waitFor(() -> texts(thread.findViewById(R.id.thread_email_pager)).contains("Kitchen renovation quote"));
+    }
+
+    @Test
+    public void tappingAnotherMailOpensItsOwnThread() throws Exception {
+        Preferences.setNotifications(BEN, true);
+        push("ben0002", "thr202", "Family dinner Sunday", "Site office <" + TestSupport.GMAIL + ">");
+        EmailThreadActivity thread = openThread(waitForNotification());
+        waitFor(() -> texts(thread.findViewById(R.id.thread_email_pager)).contains("Family dinner Sunday"));
+        // The account's other thread must not be what the screen shows.
+        assertEquals(0, Collections.frequency(texts(thread.findViewById(R.id.thread_email_pager)), "Kitchen renovation quote"));
     }
 
     @Test
@@ -162,13 +224,9 @@
         // message() sets.
         TestSupport.signIn(service, TestSupport.GMAIL, AccountType.GMAIL);
         Preferences.setNotifications(TestSupport.GMAIL, true);
-        // the push service sends Gmail's hex id "a0005" in decimal
-        messaging().onMessageReceived(new RemoteMessage.Builder("1000@fcm.googleapis.com")
-                .addData("emailAddress", TestSupport.GMAIL).addData("gmailId", "655365").addData("threadId", "thr103")
+        messaging().onMessageReceived(gmailMessage("a0005", "thr103")
                 .addData("subject", "Lunch on Friday?").addData("fromHeader", "Ben Carter <ben@outlook.example>").build());
-        Intent tapped = shadowOf(waitForNotification().contentIntent).getSavedIntent();
-        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tapped).setup().get();
-        EmailThreadActivity thread = Robolectric.buildActivity(EmailThreadActivity.class, shadowOf(handler).getNextStartedActivity()).setup().get();
+        EmailThreadActivity thread = openThread(waitForNotification());
         // the stand-in's copy names Ava as recipient; a pushed id it doesn't hold would add a second message
         waitFor(() -> texts(thread.findViewById(R.id.thread_email_pager)).contains("to Ava"));
         // Counted after the wait, so a second copy under another id would have had time to appear.
@@ -208,8 +266,7 @@
     public void noNotificationWhenTurnedOffOrNotAPriority() {
         // With notifications still off for the account, this push posts nothing.
         push("ben0001", "thr201", "Kitchen renovation quote", "Oak & Stone Builders <quotes@oakstone.example>");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        holds(() -> notifications.size() == 0);
 
         Preferences.setNotifications(BEN, true);
         Preferences.saveNotificationType(com.zalroria.boomerang.util.Enums.NotificationType.Priority, BEN);
@@ -217,9 +274,26 @@
         // push has no such flag and is shown, so its sender, not a grouped count, is the title.
         messaging().onMessageReceived(message("ben0002", "thr202", "Family dinner Sunday", "Ruth Carter <ruth.carter@family.example>")
                 .addData("isPriority", "false").build());
+        holds(() -> notifications.size() == 0);
         push("ben0001", "thr201", "Kitchen renovation quote", "Oak & Stone Builders <quotes@oakstone.example>");
         waitForNotification();
         assertEquals("Oak & Stone Builders", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushForAnAccountWithNotificationsOffStaysSilent() throws Exception {
+        // The setting belongs to one account: Outlook's being on must not let Gmail's push through.
+        TestSupport.signIn(service, TestSupport.GMAIL, AccountType.GMAIL);
+        Preferences.setNotifications(BEN, true);
+        Preferences.setNotifications(TestSupport.GMAIL, false);
+        pushLunch();
+        holds(() -> notifications.size() == 0);
+
+        // The Outlook push that follows is shown under its own sender, so the silent one was not
+        // counted into a group either.
+        push("ben0001", "thr201", "Kitchen renovation quote", "Site office <" + TestSupport.GMAIL + ">");
+        waitForNotification();
+        assertEquals("Site office", shownTitle());
     }
 
     @Test
@@ -281,11 +355,76 @@
         expanded.findViewById(viewId).performClick();
     }
 
+    /**
+     * Taps the notification itself and returns the thread screen it leads to, checking on the way
+     * that the notification is gone.
+     */
+    private EmailThreadActivity openThread(Notification notification) {
+        // The content intent's saved Intent is what a tap would send; building
+        // NotificationHandlerActivity with it plays that tap.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tapped).setup().get();
+        // Opening the handler clears the notification before the thread screen is started from the
+        // Intent the handler launched.
+        assertEquals(0, notifications.size());
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        return Robolectric.buildActivity(EmailThreadActivity.class, next).setup().get();
+    }
+
+    /** A push for the Gmail account, up to the subject and sender, for the message the store knows by hexId. */
+    private static RemoteMessage.Builder gmailMessage(String hexId, String threadId) {
+        // The push service sends Gmail's hex id in decimal: "a0005" goes out as "655365".
+        return new RemoteMessage.Builder("1000@fcm.googleapis.com")
+                .addData("emailAddress", TestSupport.GMAIL)
+                .addData("gmailId", String.valueOf(Long.parseLong(hexId, 16)))
+                .addData("threadId", threadId);
+    }
+
+    private void pushLunch() {
+        messaging().onMessageReceived(gmailMessage("a0005", "thr103")
+                .addData("subject", "Lunch on Friday?")
+                .addData("fromHeader", "Lunch club <" + BEN + ">").build());
+    }
+
+    /** The title of the notification currently posted, or null when there is none. */
+    private String shownTitle() {
+        if (notifications.size() == 0) {
+            return null;
+        }
+        return notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private void waitForTitle(int stringId) {
+        String expected = App.getContext().getString(stringId);
+        waitFor(() -> expected.equals(shownTitle()));
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: fails as soon as the condition
+     * stops being true. Its 20 rounds give the network threads one real second and the main looper
+     * four seconds of its own clock.
+     */
+    private static void holds(BooleanSupplier condition) {
+        for (int round = 1; round <= 20; round++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue("no longer holds in round " + round, condition.getAsBoolean());
+        }
+    }
+
     private Set<String> labels(String id) {
+        return labels(BEN, id);
+    }
+
+    private Set<String> labels(String address, String id) {
         synchronized (service.store()) {
             // Copies the labels while holding the lock, so callers inside waitFor test a snapshot
             // rather than a set the service may change.
-            return new java.util.HashSet<>(service.store().message(service.store().account(BEN), id).labels);
+            return new java.util.HashSet<>(service.store().message(service.store().account(address), id).labels);
         }
     }
 
